Calling the "payment not allowed" dialog while it is already open stacks a second identical dialog on top of the first. Each copy pauses the game timer again, and the player has to press OK once for every copy. Only one such dialog should be on screen at a time, and repeated calls while it is open should do nothing.

Today `showCheckPayDialog` builds a fresh `Dialog` on every call. It inflates the check-pay layout, wires the OK button and calls `show()`. Once `show()` returns it calls `GameTimeBuilder.getInstance().onPause()`. The OK button dismisses that one dialog and then calls `onResume()`. Nothing records that a dialog is already up, and the header comment says as much. The SDK entry point calls this method for payment checks, probably once per payment attempt. A player who taps "pay" twice therefore gets two dialogs, two `onPause()` calls, and has to press OK twice before the game behaves normally again.

The fix I want is a static `isShowing` flag on the class. The method returns at once when the flag is set. The flag is set only after `show()` succeeds, right before `onPause()`. The OK handler clears it next to `dismiss()`. Setting it after `show()` matters: if inflation, the identifier lookups or `show()` itself throw, the catch block swallows the exception, the flag stays false and the next call can try again. The timer is left untouched on that path, as it is today. I could instead keep a static reference to the dialog and ask `isShowing()` on it. That would hold on to the `Activity` through the dialog after it closes. A plain boolean holds nothing.

Clearing the flag only in the OK handler is enough here. The dialog is built with `setCancelable(false)`, so back and outside taps cannot close it, and OK is the only way out. For the same reason I don't need a dismiss listener. The calls all happen on the UI thread, since `Dialog.show()` requires it, so a plain static boolean needs no synchronisation. One weak spot remains: if the activity is destroyed while the dialog is up and OK is never pressed, the flag stays true. That edge is no worse than today, because the timer is already left paused in that case.

Take two back-to-back calls. Today the first call shows dialog A and calls `onPause()`. The second shows dialog B on top and calls `onPause()` again. The player must press OK on B and then on A, producing two `onResume()` calls. With the flag, the first call shows A, sets `isShowing` to true and calls `onPause()`. The second call sees the flag and returns without inflating anything or touching the timer. One OK press dismisses A, clears the flag and calls `onResume()` once. A third call after that shows a new dialog as usual. The `callback` argument is still unused either way, so the caller's line compiles and behaves as before for the single-call case.

The header comment claims there is no showing flag, so it has to describe the new behaviour. A test should pin down three things. Two calls in a row produce one dialog and one `onPause()`. Pressing OK allows the next call to show again. An exception before `show()` leaves the flag clear.

@@ -2,8 +2,9 @@
  * Shows a modal dialog saying in-game payment is not allowed for the current user. It uses the
  * same pattern as the other dialogs here. It inflates a layout found by name, fills an
  * HTML-formatted text view and shows it. It pauses the GameTimeBuilder singleton while open and
- * resumes it when OK is pressed. Failures are printed and swallowed. Each call builds a new
- * dialog, since there is no showing flag here.
+ * resumes it when OK is pressed. Failures are printed and swallowed. Only one dialog is shown at
+ * a time: a static showing flag is set once show() succeeds and cleared when OK is pressed, and
+ * calls made while it is set return at once.
  */
 package com.garvito.aa.dialog;
 
@@ -25,9 +26,19 @@
 public class AntiaddictionCheckPayDialog {
 
     /**
+     * 是否正在显示,避免重复弹出
+     */
+    private static boolean isShowing = false;
+
+    /**
      * 禁止游戏内付费 Dialog
      */
     public static void showCheckPayDialog(final Activity mActivity, AntiAddictionCallback callback) {
+        // Only one check-pay dialog at a time. A repeated call while it is open does nothing, so
+        // the timer is paused once and resumed once.
+        if (isShowing) {
+            return;
+        }
         try {
             final Dialog checkPayDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity, AntiaddictionConstantsHolder.DIALOG_STYLE_NAME));
             // Not cancelable, so the OK button is the only way to close it and resume the timer.
@@ -49,6 +60,7 @@
                 @Override
                 public void onClick(View v) {
                     checkPayDialog.dismiss();
+                    isShowing = false;
                     // Resume is called after dismiss, pairing with the onPause call made when the
                     // dialog was shown.
                     GameTimeBuilder.getInstance().onResume();
@@ -57,6 +69,8 @@
 
             checkPayDialog.setContentView(dialogView);
             checkPayDialog.show();
+            // Set only after show() succeeds, so a failure above leaves later calls free to retry.
+            isShowing = true;
             // Called after show() succeeds. If an exception is thrown earlier, the timer is left
             // untouched.
             GameTimeBuilder.getInstance().onPause();
